A handover slip built with the no-argument constructor prints misleading content for any field the caller leaves unset. The employee line shows a sample name. The sales, gift, destroyed, cash and card lines show an invented 22.00. The order count also reads 22.00, as if it were money. The start time, end time and 备用金 lines print the word "null". Unset fields should instead print neutral values: a dash placeholder for text, 0.00 for amounts and 0 for the count. A half-filled slip should never look like real figures or show "null" on paper.

The class is a plain holder of strings for printJbOrder. That method builds each printed line by concatenating a label with the value from a getter, with no checks of its own. Whatever the constructor leaves in a field is therefore exactly what appears on the slip when a caller skips a setter.

Today the constructor puts sample data into most fields. pJbYuanGong gets a fixed personal name. pJbXiaoShouJine, pJbZengSongJine, pJbXiaoHuiJine, pJbXianJinShouRu and pJbKaShouRu all get "22.00". pJbXiaoShouDanShu gets "22.00" too, although it is an order count. pJbStarWorkDate, pJbOverWorkDate and pJbBeiYouJin get nothing and stay null, and Java string concatenation turns null into the literal text "null".

The existing test shows the usage pattern: construct, set the title, set the employee, set the sales total to "88.5", then print. Today that slip reads "上班时间: null", "下班时间: null" and "备用金: null". It also shows 22.00 for the gift, destroyed, cash and card totals and for 销售单数. None of those figures came from the caller, and a cashier reading the paper cannot tell them from real data.

I want the constructor to give every field a neutral value instead. Text fields (employee, start time, end time) become "--". Money fields (备用金 and the sales, gift, destroyed, cash and card amounts) become "0.00", matching the two-decimal shape the old defaults already used. The count becomes "0", because a count has no decimals. The title keeps "交班单", which is a real label rather than sample data. With the same test calls, the new slip reads "上班时间: --", "备用金: 0.00", "赠送总额: 0.00" and "销售单数: 0". The employee line still reads 李四, and both the 销售总额 and 实收总额 lines still read 88.5, since both come from the same getter and the caller set it.

I hold the three placeholder values in private static final constants next to the fields, so the constructor reads as intent rather than a run of literals. Keeping them private means no public name is added and callers see nothing new.

I considered two other approaches. One is making every setter turn null into the placeholder. That is a different concern: callers who pass null explicitly, rather than callers who never set a field. It would also spread over every setter for a case nothing in the program does today. Another is having the getters substitute placeholders, but then the stored value and the printed value would disagree, and printJbOrder should keep printing exactly what the getter returns. Changing the constructor alone removes both the invented figures and the null lines, and leaves the setters as simple stores.

The header comment says no formatting or checking happens in this class. That stays true, but I extend it to say the constructor fills every field with a neutral placeholder and that setters store what they are given unchanged. The constructor's comment currently lists the sample values and says three fields stay null, so I rewrite it to describe the new defaults. The comment on the time getter gains a sentence saying both times read "--" until their setters run. All getter and setter names and signatures stay as they are, so the test and printJbOrder compile unchanged.

Callers that set every field see no difference. Only slips with unset fields print differently, and that is the point. A test should construct an instance and check each getter. The employee and both times should be "--". 备用金 and the five amounts should be "0.00". 销售单数 should be "0". The title should be "交班单". A second check should confirm that after setpJbXiaoShouJine("88.5") the getter returns "88.5" untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of a shift-handover slip as strings for ESCPrinter.printJbOrder. printJbOrder
  * reads each value through its getter and concatenates it into a label line, so no number
- * formatting or checking happens here.
+ * formatting or checking happens here. The constructor fills every field with a neutral placeholder
+ * so that a field the caller never sets prints as --, 0.00 or 0 rather than as sample data or
+ * "null"; setters store what they are given unchanged.
  */
 package com.norrorex.escprinter.lib;
 
@@ -36,25 +38,37 @@
 	// 卡收入
 	private String pJbKaShouRu;
 	
+	// 未设置时的占位值
+	// 文本字段(交班员、上下班时间)
+	private static final String EMPTY_TEXT = "--";
+	// 金额字段
+	private static final String ZERO_AMOUNT = "0.00";
+	// 单数字段
+	private static final String ZERO_COUNT = "0";
+	
 	/**
-	 * Presets the title to 交班单, an employee name, and the sales, gift, destroyed, order-count,
-	 * cash and card fields to "22.00". Start time, end time and 备用金 stay null until their setters
-	 * run.
+	 * Presets the title to 交班单 and every other field to a neutral value, so that a slip printed
+	 * before all setters have run shows no invented figures and no "null": the employee and the
+	 * start and end times read --, 备用金 and the sales, gift, destroyed, cash and card amounts read
+	 * 0.00, and the order count reads 0.
 	 */
 	public PrintJiaoBanInfo(){
 		this.pJbTitle = "交班单";
-		this.pJbYuanGong = "张三"; 
-		this.pJbXiaoShouJine = "22.00";
-		this.pJbZengSongJine = "22.00";
-		this.pJbXiaoHuiJine = "22.00";
-		this.pJbXiaoShouDanShu = "22.00";
-		this.pJbXianJinShouRu = "22.00";
-		this.pJbKaShouRu = "22.00";
+		this.pJbYuanGong = EMPTY_TEXT;
+		this.pJbStarWorkDate = EMPTY_TEXT;
+		this.pJbOverWorkDate = EMPTY_TEXT;
+		this.pJbBeiYouJin = ZERO_AMOUNT;
+		this.pJbXiaoShouJine = ZERO_AMOUNT;
+		this.pJbZengSongJine = ZERO_AMOUNT;
+		this.pJbXiaoHuiJine = ZERO_AMOUNT;
+		this.pJbXiaoShouDanShu = ZERO_COUNT;
+		this.pJbXianJinShouRu = ZERO_AMOUNT;
+		this.pJbKaShouRu = ZERO_AMOUNT;
 	}
 	
 	/**
 	 * Start and end times are plain strings that printJbOrder prints as given, with no date
-	 * parsing.
+	 * parsing. Both read -- until their setters run.
 	 */
 	public String getpJbStarWorkDate() {
 		return pJbStarWorkDate;
